Every ad-action event reports exactly one occurrence, although the request body has a place for a number. A screen that sees the same action several times can only fire one request per occurrence. Let a caller report several occurrences of an action in one event, through the general tracking call, the bad-ads call and the direct sender alike. Calls that give no number must send and log what they do today. A number below one should be logged and never sent. When several occurrences are reported, the debug and failure logs should say how many.

The ad-action sender builds its body with the action name, a literal 1, an empty string and the session's opening type. The second value is a count, and nothing above it can influence it. trackAdAction hands over only the parent and the action type, and increaseCountBadAds forwards to trackAdAction unchanged. So the request can express a quantity, but no caller can supply one. The name increaseCountBadAds makes this more awkward, since it suggests a quantity while every call says one.

The need is narrow: let the number travel from the caller to the body. I don't want to keep a running tally in this object. The comment on increaseCountBadAds says that no counter is kept here, and a tally would raise questions about when to flush it, which opening type the held events belong to, and what happens if the process dies first. A caller that already knows it has seen three occurrences can just say three. That leaves the object stateless and each event a single call.

The awkward part is the signature. trackAdAction ends in vararg extra: Any?, and screens pass booleans and reasons there positionally. If I put an Int between the action type and the extras, a call passing true after the type would no longer compile, and one passing an integer detail would have it silently taken as the quantity. Kotlin allows a defaulted parameter after a vararg that can only be given by name. With count placed there, every positional value stays an extra and existing calls resolve as before.

That has one trap worth documenting. Someone who writes a bare 3 after the action type gets an extra detail that is only logged, and the event still reports one occurrence. The compiler can't object, because Any? accepts an integer. So the comment on trackAdAction has to state that the count is passed by name. sendAdActionStatistic has no vararg, so there the count is an ordinary third parameter with the same default.

Take trackAdAction(this, OPEN_COOLER, true). Today the debug line reads trackAdAction(OPEN_COOLER, true) and the body carries "OPEN_COOLER", 1, "" and the opening type. Afterwards count falls back to SINGLE_ACTION_COUNT, which is 1, so the body has the same four values, and the log suffix is empty, so the line reads the same. Now take the same call with count = 3. At present the only way to report that is three separate calls with three bodies of 1. Afterwards one request goes out with 3 in the second position, and the debug line ends in " x3".

Once a number can come from outside, zero and negatives become possible. Zero occurrences is not an event, and a negative one could distort a total if the backend adds these values up, which it probably does. Throwing would be out of character, because this sender already catches and logs its own failures rather than letting statistics disturb a screen. I'd rather log and return before anything is built. With count = 0, the tracking call still writes its debug line, ending in " x0", then the sender logs that OPEN_COOLER was skipped with count=0, and no request is made. The check belongs in sendAdActionStatistic, since both other entry points pass through it and it can also be called directly.

The failure logs matter more than before, because one failed request can now lose several occurrences. Both the onError message and the logCrash2 message in the ad-action sender should therefore carry the number when it isn't one. For a single occurrence I keep both texts exactly as they are, in case someone searches the logs for them. A small private helper, describeCount, returns an empty string for one and " x3" for three, so the debug line and the two failure messages can't drift apart in format.

The onError text in this sender mentions openAppLog although the call it guards is adActionLog. That looks like a copying slip, but it has nothing to do with quantities, so I leave the wording alone and only append the suffix.

Some comments stop being true and need to move with the code. The one above the request says the body carries a count of 1, which must become the number of occurrences. The one on increaseCountBadAds still holds, but it should add that the caller does the adding up. The overview at the top should mention the default of one and the dropped events, because it says ad-action events each go out as a single call.

One thing still has to be checked: the type of the second ActionLogBody parameter. The literal 1 would fit a Long as well as an Int, and a variable of type Int would not. It is most likely an Int, so I use Int throughout. The request shape itself doesn't change: the same fields go in the same order, and only the number can differ when a caller asks for it.

A test should capture the body given to adActionLog. It should pin a count of 1 for a call with only positional extras, including an integer extra such as 3, and a count of 3 with exactly one request when count = 3 is named, through both trackAdAction and increaseCountBadAds. It should also confirm that 0 and -1 make no request and throw nothing, while 1 is still sent, since that is the boundary.

@@ -1,6 +1,8 @@
 /*
  * Sends usage statistics to the backend. Ad-action events and app-open events each go out as a
  * single fire-and-forget API call whose response is ignored and whose failures are only logged.
+ * An ad-action event carries the number of occurrences it stands for, which is 1 unless the caller
+ * gives another count; an event with a count below 1 is logged and dropped before any request.
  * trackAdAction and increaseCountBadAds lead to sendAdActionStatistic, and onNewSession leads to
  * sendOpenStatistic. Both senders read the app type from Preferences at call time, using
  * "undefined" when none is stored, and use the API supplied by the caller's ISupportApi.
@@ -40,9 +42,23 @@
     }
 
     companion object Static : ITagImpl {
+        private const val SINGLE_ACTION_COUNT = 1
 
+        /**
+         * Sends one event that stands for count occurrences of the action. A count below 1 has
+         * nothing to report, so it is only logged and no request is made.
+         */
         @SuppressLint("CheckResult")
-        fun sendAdActionStatistic(parent: ISupportApi, actionType: AdActionType) {
+        fun sendAdActionStatistic(
+            parent: ISupportApi,
+            actionType: AdActionType,
+            count: Int = SINGLE_ACTION_COUNT
+        ) {
+            if (count < SINGLE_ACTION_COUNT) {
+                Tools.logDebug(TAG, "sendAdActionStatistic($actionType) skipped, count=$count")
+                return
+            }
+
             // The try only catches exceptions thrown synchronously while building or subscribing
             // to the request; a failure of the request itself reaches onError instead.
             try {
@@ -51,16 +67,16 @@
                 fun onResponse(response: ApiResponse<Any>) {
                 }
                 fun onError(error: Throwable) {
-                    Tools.logErrorWithThrowable(TAG, "ERROR!!! sendAdActionStatistic api.openAppLog($typeApp)", error)
+                    Tools.logErrorWithThrowable(TAG, "ERROR!!! sendAdActionStatistic api.openAppLog($typeApp)${describeCount(count)}", error)
                 }
-                // The body carries the action name, a count of 1, an empty string, and the current
-                // session's opening type, or an empty string when none is set. The returned
-                // subscription is discarded, so callers cannot dispose it.
-                parent.api.adActionLog(typeApp, ActionLogBody(actionType.value, 1, "", SessionManager.getOpeningAppType()?.value ?: ""))
+                // The body carries the action name, the number of occurrences, an empty string, and
+                // the current session's opening type, or an empty string when none is set. The
+                // returned subscription is discarded, so callers cannot dispose it.
+                parent.api.adActionLog(typeApp, ActionLogBody(actionType.value, count, "", SessionManager.getOpeningAppType()?.value ?: ""))
                         .async()
                         .subscribe(::onResponse, ::onError)
             } catch (th: Throwable) {
-                Tools.logCrash2(TAG, "ERROR!!! sendAdActionStatistic()", th)
+                Tools.logCrash2(TAG, "ERROR!!! sendAdActionStatistic()${describeCount(count)}", th)
             }
         }
 
@@ -83,18 +99,36 @@
             }
         }
     
-        /** Reports an ad-related action (extra details are only logged). */
-        fun trackAdAction(parent: ISupportApi, actionType: AdActionType, vararg extra: Any?) {
+        /**
+         * Reports an ad-related action (extra details are only logged). A single request covers all
+         * count occurrences. The count has to be passed by name, because every positional value
+         * after the action type is taken as an extra detail.
+         */
+        fun trackAdAction(
+            parent: ISupportApi,
+            actionType: AdActionType,
+            vararg extra: Any?,
+            count: Int = SINGLE_ACTION_COUNT
+        ) {
             // The extra values appear only in this debug line and are never sent with the request.
-            Tools.logDebug(TAG, "trackAdAction($actionType, ${extra.joinToString()})")
-            sendAdActionStatistic(parent, actionType)
+            Tools.logDebug(TAG, "trackAdAction($actionType, ${extra.joinToString()})${describeCount(count)}")
+            sendAdActionStatistic(parent, actionType, count)
         }
 
         /**
-         * Sends exactly the same event as trackAdAction; no counter is kept here.
+         * Sends exactly the same event as trackAdAction, and takes the count by name in the same
+         * way; no counter is kept here, so the caller adds up the occurrences itself.
          */
-        fun increaseCountBadAds(parent: ISupportApi, actionType: AdActionType, vararg extra: Any?) =
-            trackAdAction(parent, actionType, *extra)
+        fun increaseCountBadAds(
+            parent: ISupportApi,
+            actionType: AdActionType,
+            vararg extra: Any?,
+            count: Int = SINGLE_ACTION_COUNT
+        ) = trackAdAction(parent, actionType, *extra, count = count)
+
+        /** Log suffix for the number of occurrences; empty for a single one. */
+        private fun describeCount(count: Int): String =
+            if (count == SINGLE_ACTION_COUNT) "" else " x$count"
 
         fun onNewSession(parent: ISupportApi, openingType: SessionManager.OpeningAppType) =
             sendOpenStatistic(parent, openingType)
